Opening the feedback dialog, tapping its buttons and coming back to it all do more main-thread work than they need. Every description goes through the HTML parser, even plain text. A first show queues a removal of a dialog that was never added. Each tap takes a detour through a coroutine, and each resume on a landscape pad pushes the same window size again. Please make these paths cheaper. Text, window size, destinations and the order of listener then dismiss must stay as they are; the listener may now run during the tap itself.

The dialog has three moments a user waits on: it opens, a button is tapped, and the app returns to it. All of that runs on the main thread, and each moment carries work whose result is thrown away or already known. None of it is dramatic alone, but it sits exactly where a dropped frame shows, and it can go without changing what the user sees.

The first cost is the description. `initContentView` hands `mDesc` to `Html.fromHtml` unconditionally. That call starts an HTML parser, sets up its tables the first time, and builds a spanned text. For a description with tags such as `<b>` this is the job. For a plain sentence it is a long way round to the same characters, paid while the dialog is being built.

I want to skip the parser only when I can be sure it would change nothing. A search for `<` alone is not enough. An ampersand may begin an entity, runs of spaces collapse to one, leading spaces vanish, and line breaks are treated as spaces. The parser also remaps some control characters and swallows a leading byte order mark. So `needsHtmlParsing` answers true for any of those, and also for a trailing space, which I would rather leave to the parser than reason about.

Two inputs show the split. With "Tell us what you think", today's line runs the parser and displays "Tell us what you think"; the new line scans the string once, finds nothing special, and sets the string directly. With "Tell us <b>now</b>", both go to `Html.fromHtml` and the last word is bold. "A  B" with two spaces also still goes to the parser, so it keeps showing a single space. An empty description runs through the loop zero times and is set as an empty string, which displays the same as an empty spanned text.

I considered holding on to the parsed result instead, but that helps little here. The text is parsed once per dialog view, and a later dialog is normally a fresh instance with its own arguments. Keeping the parsed text somewhere shared would raise questions of lifetime for a gain the scan already gives in the plain case.

The second cost is in `show`. It always begins a transaction that removes this fragment, commits it, and then lets `super.show` create another one that adds it. For an instance that has never been handed to a manager, the removal has no target. The callers I know of mostly build the dialog through `newInstance` and show it with the tag "feedback", so the first show is probably the usual case, and it pays for two transactions where one does the work.

The obvious guard would be `isAdded`, and it would be wrong. Commits are executed later, so if `show` is called twice in quick succession, `isAdded` is still false at the second call while the first add is waiting. Skipping the removal then would queue two adds in a row, and the second would fail when the queue runs, outside the try block. Today the sequence is add, remove, add, which works, and I must keep that.

Asking whether `fragmentManager` is null avoids the trap. The fragment library assigns the manager to the fragment when the add is recorded, not when it is executed, and clears it once the fragment has been fully removed. So a never shown or fully dismissed instance reports null and skips the removal, while a pending or present one still goes through it. The getter is marked deprecated in newer library versions, but its replacement throws instead of returning null, which is no use for this question.

Failure behaviour in `show` stays put. If the activity state has already been saved, `super.show` throws as it does today and the catch prints the exception. If the instance belongs to a different manager, the removal is still attempted and its exception is caught in the same place. The destroyed manager check still comes first.

The third cost is the click handling. The coroutine flavour of `onClick` launches a coroutine on the main dispatcher for every tap, so the body runs only after another trip through the main queue. None of the three handlers suspends: two of them first navigate or open the store, and all three call `feedbackDismissAction` and then `dismiss`. A plain `setOnClickListener` runs the same statements directly. The one thing a listener could notice is that it is now called inside the tap rather than slightly later, still on the main thread and still before `dismiss`. I see no reason for a listener to rely on that delay, though it is worth checking that none does.

The fourth cost is in `onResume`. On a landscape pad it calls `setGravity` and `setLayout` each time, reading the screen width twice. Each of those calls reports changed window attributes whether or not the values differ, and for a window on screen that leads to a new layout pass. On a 2000 pixel wide screen the first resume has to set 1000 by 1000. Coming back from another app, the window is already 1000 by 1000 and centred, and the present lines push those values again all the same.

The new lines compute one side, compare it with `width`, `height` and `gravity` in the window's attributes, and write them back together only when something differs. On the first resume the builder's size does not match 1000, so the change is applied, in one notification instead of two. On the next resume all three match and nothing is sent. If the app's screen width has changed to 1600 in between, as it might in a split screen, the side is 800, the comparison fails, and the window is resized as today. I prefer comparing real attributes to a "resized already" flag, since a flag would miss exactly that case. I keep this work in `onResume`, because the dialog's content setup can overwrite a size given before it is shown.

I also test the orientation before asking `SystemUtil.isPad`. The orientation is a field on the configuration, while the device check is probably dearer, and a portrait resume has no need of its answer. Both conditions must still hold, so which devices get resized does not change.

Tests should pin down the equivalences. For the text, a set of plain, tagged, entity, multi-space, newline and empty descriptions should display the same characters as `Html.fromHtml` gives. For showing, one instance shown twice before pending transactions execute should end up added once without an exception, and an instance shown, dismissed and shown again should reappear. For taps, each button should call the listener once, before the dismissal. For resuming, a landscape pad should end at half the screen width on both sides, stay there on a second resume, and follow a changed width. The comments on the window and on `show` need to say when the work is skipped, since they now describe something conditional.

@@ -3,7 +3,9 @@
  * rate the app in a store. Each action calls feedbackDismissAction on the listener held in the
  * companion and then dismisses, so setFeedback should be called before the dialog is used.
  * newInstance stores title and desc as arguments, which onCreate copies into fields before
- * onCreateDialog builds the view. On a pad in landscape, onResume resizes the window.
+ * onCreateDialog builds the view. On a pad in landscape, onResume resizes the window, but only
+ * when it does not have the wanted size and position yet. A description without any markup is
+ * shown as it is, without a run of the HTML parser.
  */
 package com.common.view
 
@@ -31,7 +33,6 @@
 import com.common.util.SystemUtil
 import com.common.util.ToastUtils
 import org.jetbrains.anko.find
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 private const val TITLE = "title"
 private const val DESC = "desc"
@@ -71,18 +72,41 @@
         }
     }
 
+    /**
+     * Returns false only for text that Html.fromHtml would hand back with the same characters and
+     * no styling. Tags, entities, control characters (line breaks among them), a byte order mark
+     * and any space that the parser might collapse or drop all count as a reason to parse.
+     */
+    private fun needsHtmlParsing(text: String): Boolean {
+        // Starting from a space makes a leading space count as the second one of a run.
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                return true
+            }
+            if (c == ' ' && previous == ' ') {
+                return true
+            }
+            previous = c
+        }
+        return text.endsWith(' ')
+    }
+
     private fun initContentView(view: View) {
         view.find<TextView>(R.id.tv_feedBackTitle).text = mTitle
-        // Desc is parsed as HTML, so tags such as <b> render as styling rather than as text.
-        view.find<TextView>(R.id.tv_feedBackDesc).text = Html.fromHtml(mDesc)
-        with(view.find<View>(R.id.iv_back)) {
-            onClick {
-                mFeedback?.feedbackDismissAction()
-                dismiss()
-            }
-        }
-
-        view.find<View>(R.id.btn_feedback).onClick {
+        // Desc is treated as HTML, so tags such as <b> render as styling rather than as text. The
+        // parser is costly to start, so plain text, which it would not alter, is set directly.
+        view.find<TextView>(R.id.tv_feedBackDesc).text =
+                if (needsHtmlParsing(mDesc)) Html.fromHtml(mDesc) else mDesc
+
+        // None of the click handlers suspends, so they are plain listeners that run within the tap
+        // instead of launching a coroutine for each one.
+        view.find<View>(R.id.iv_back).setOnClickListener {
+            mFeedback?.feedbackDismissAction()
+            dismiss()
+        }
+
+        view.find<View>(R.id.btn_feedback).setOnClickListener {
             // The screen is chosen by the stored flag and the device type, not the current
             // orientation. A pad with the flag true opens the pad screen even in portrait, while a
             // phone, or a false flag, opens the standard one.
@@ -102,7 +126,7 @@
         }
 
 
-        view.find<View>(R.id.btn_evaluate).onClick {
+        view.find<View>(R.id.btn_evaluate).setOnClickListener {
             // goAppScore handles its own failures, so the listener call and dismiss still run when
             // no store exists.
             goAppScore()
@@ -140,32 +164,47 @@
         super.onResume()
 
         // Only a pad in landscape is resized; in every other case the size from the builder stays.
-        if (!SystemUtil.isPad(requireContext()) || !resources.configuration.orientation.equals(ORIENTATION_LANDSCAPE)) {
-
-        } else {
-            if (dialog != null) {
-                val dialog1 = dialog!!
-                dialog1.window!!.setGravity(Gravity.CENTER)
+        // The orientation is a plain field read, so it is tested first and a portrait resume never
+        // asks for the device type.
+        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE && SystemUtil.isPad(requireContext())) {
+            val currentDialog = dialog
+            if (currentDialog != null) {
+                val window = currentDialog.window!!
                 // Both sides are half the app screen width, which gives a square: on a
                 // 2000-pixel-wide screen the window is 1000 by 1000.
-                dialog1.window!!.setLayout((ScreenUtils.getAppScreenWidth() * 0.5).toInt(), (ScreenUtils.getAppScreenWidth() * 0.5).toInt())
+                val side = (ScreenUtils.getAppScreenWidth() * 0.5).toInt()
+                val params = window.attributes
+                // Setting the attributes costs a layout pass even when the values are the same, so
+                // a resume that finds the window in place leaves it alone. Comparing the real
+                // values still catches a screen width that changed in the meantime.
+                if (params.width != side || params.height != side || params.gravity != Gravity.CENTER) {
+                    params.gravity = Gravity.CENTER
+                    params.width = side
+                    params.height = side
+                    window.attributes = params
+                }
             }
         }
     }
 
     /**
-     * Returns without showing if the manager is destroyed. Otherwise it removes this instance,
-     * committing even after state is saved, then adds it through super.show, and prints any
-     * exception instead of showing.
+     * Returns without showing if the manager is destroyed. Otherwise it adds this instance through
+     * super.show, and prints any exception instead of showing. An instance that a manager already
+     * holds, or is about to add, is removed first, committing even after state is saved.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) {
             return
         }
         try {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.remove(this)
-            ft.commitAllowingStateLoss()
+            // A first show has nothing to remove and gets by with the one transaction of
+            // super.show. fragmentManager is set as soon as an add is recorded, while isAdded
+            // stays false until it runs, so only the former is safe for two quick calls in a row.
+            if (fragmentManager != null) {
+                val ft: FragmentTransaction = manager.beginTransaction()
+                ft.remove(this)
+                ft.commitAllowingStateLoss()
+            }
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
